The progress status of a running task goes wrong when the counts behind it are unusual. Above roughly 21 million items the percentage turns negative or far too low. A negative total gives a meaningless number, and a negative count can look like the "total unknown" answer. A total that drops to zero while it is being polled makes the poll fail with a division by zero. While a task runs, the status should always be -1 for an unknown total or a value from 0 to 99. The status message should show 0, never a negative number. Ordinary counts must report what they do today.

While a task is running, getStatus turns two numbers supplied by the subclass into one int. A total of zero means "not known yet" and gives -1; anything else goes through getCount()*100 divided by getMaxCount(), with a cap at 99. That works for modest, well-behaved counts. It makes silent assumptions, though: the product fits in an int, neither number is negative, and the total is the same both times it is read.

The first assumption is the easiest to break. The multiplication happens in int arithmetic, so it wraps as soon as the count passes 21,474,836. Take 30,000,000 of 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the total gives -32. That is below 100, so the cap lets it through. With 50,000,000 of 60,000,000 the wrapped product is positive, 705,032,704, and the poll says 11 when 83 is right. The second case is worse in a way, because nothing about 11 looks wrong.

The second assumption concerns sign. Only a total of exactly zero counts as unknown, so a subclass that uses -1 for "not determined" falls through to the division. Five items against a total of -1 yields -500. A negative count is just as bad: -1 of 100 gives exactly -1, which is the value reserved for an unknown total, so a caller draws the wrong conclusion from a total that is perfectly well known.

The third assumption is about timing. The counts describe work done on a background thread, and the poll presumably comes from another one. getMaxCount() is called once for the zero check and again as the divisor. If it answers 200 the first time and 0 the second, perhaps because a subclass resets its counters, the poll throws an ArithmeticException even though the zero check is there to prevent exactly that.

All three belong together, because they are ways for the same small calculation to leave the range its comment promises. I read the total once into a local and use that value for both the check and the division. A total of zero or less returns -1. A negative count is raised to 0 before the percentage is worked out. The total is still read before the count, and getCount() is still not called when the total is unknown, so a subclass sees the same sequence apart from the second total read disappearing.

The arithmetic moves into a small private static method, toRunningStatus, which multiplies by 100L. The largest int times one hundred fits comfortably in a long. The cap has to be applied before narrowing back to int: with a huge count and a total of 1 the quotient itself is beyond int range, and casting first would bring the wrapping back. So the minimum with 99 is taken on the long and only the result is cast. With these lines 30,000,000 of 40,000,000 gives 75, and 50,000,000 of 60,000,000 gives 83.

I considered dividing first, as in count / (max / 100), which avoids the wider type. It loses precision for small totals and divides by zero for any total below 100, so it swaps a rare fault for a common one. Floating point would also avoid the overflow, but then I would have to argue that rounding never moves an ordinary value by one. Long division truncates just as the int division does: 37 of 200 is 3700 / 200 = 18 before and after.

Rejecting bad counts with an exception is the other obvious route, and I don't want it. A status poll is a question about progress, and a counter that is not set up yet is no reason to fail it. The existing treatment of a zero total already takes the lenient view, with its remark that the total might become available eventually. Treating a negative total the same way extends that idea and introduces no new status value.

getStatusMessage passes the same two numbers straight to the display key, so a total of -1 would appear in the text as it is. Raising negatives to 0 there keeps it in step with the status: an unknown total reads as 0 in both the zero and the negative case. The key, the argument order and the argument types stay as they are. I leave a count larger than its total alone in the message, because that is what the subclass reports and the percentage is already capped for it.

The behaviour callers can notice is therefore narrow. A negative total now reports -1, where a zero count used to give 0 and other counts gave some arbitrary figure. Negative counts report 0, very large counts report the right percentage, and the message no longer contains negative numbers. AbstractAsynchronousRowExecutor extends this class; the signatures of getCount and getMaxCount don't change, so it should need no adjustment. Whether any subclass really returns a negative total still has to be checked, but the result is sensible either way.

Because the counts come from subclasses, the expectations belong on the abstract methods too. getMaxCount should say that zero or less means unknown, and getCount that it may be read while the task is still working. The getStatus comment needs its range spelled out, since "capped at 99" says nothing about a lower bound. I also add a short paragraph to the class comment on why the counts are handled leniently.

A test can use a small subclass with settable counts and a callable that blocks until released. While it is blocked, it should pin 37 of 200 to 18, 200 of 200 to 99, 30,000,000 of 40,000,000 to 75, the largest int against a total of 1 to 99, 5 against -1 to -1, and -1 of 100 to 0. One more case should return 200 on the first total read and 0 afterwards, and expect a normal percentage with no exception.

@@ -18,6 +18,10 @@
 
 /**
  * Runs a task on a single background thread and reports its progress.
+ * <p>
+ * The progress comes from counts that a subclass supplies. A poll can arrive at any moment of the
+ * run, so the counts may not be set up yet, may change between two reads and may be as large as an
+ * int allows. None of this takes the reported status out of its documented range.
  */
 public abstract class AbstractAsynchronousExecutor<T>
         implements IGosuClassObject {
@@ -61,8 +65,8 @@
   }
 
   /**
-   * Returns 0 before execute, 100 once done (caching the result), -1 while the total is unknown,
-   * otherwise a percentage capped at 99.
+   * Returns 0 before execute, 100 once done (caching the result), -1 while the total is unknown
+   * (zero or negative), otherwise a percentage from 0 to 99. A negative count is taken as 0.
    */
   public final int getStatus() {
     if (_future==null) {
@@ -81,31 +85,56 @@
       return 100;
     }
 
-    if (getMaxCount()==0) {
+    // Read only once, since the total may change between this check and the division.
+    int maxCount = getMaxCount();
+    if (maxCount<=0) {
       // might become available eventually
       return -1;
     }
 
-    // For example, 37 of 200 rows gives 3700 / 200 = 18.
-    int ret = (getCount()*100)/getMaxCount();
-    // Capped so that 100 is reported only after the future completes, even when the count already
-    // equals the total.
-    return ret<100?ret:99;
+    return toRunningStatus(Math.max(0, getCount()), maxCount);
   }
 
+  /**
+   * Returns the display text for the current count and total. A negative count or total is shown
+   * as 0, in line with getStatus.
+   */
   public final String getStatusMessage() {
-    return DisplayKey.get ("Web.ExcelExport.StatusMessage",getCount(),getMaxCount());
+    int count = Math.max(0, getCount());
+    int maxCount = Math.max(0, getMaxCount());
+    return DisplayKey.get ("Web.ExcelExport.StatusMessage",count,maxCount);
   }
 
   public abstract Callable<T> createCallable();
 
+  /**
+   * Returns the total number of items to process, or zero or less while it is unknown. May be
+   * called while the task is running.
+   */
   public abstract int getMaxCount();
 
+  /**
+   * Returns the number of items processed so far. May be called while the task is running, and may
+   * run ahead of the total without the status reaching 100 early.
+   */
   public abstract int getCount();
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this).getParameterizedType(typeParamT.get());
+  }
+
+  /**
+   * Returns the percentage for a run that has not completed yet, from 0 to 99. The count must not
+   * be negative and the total must be positive.
+   */
+  private static int toRunningStatus(int count, int maxCount) {
+    // For example, 37 of 200 rows gives 3700 / 200 = 18. Multiplied as a long, because the product
+    // overflows an int once the count passes 21,474,836.
+    long percentage = (count*100L)/maxCount;
+    // Capped so that 100 is reported only after the future completes, even when the count already
+    // equals the total. The cap comes before the cast, as the quotient may not fit an int either.
+    return (int) Math.min(percentage, 99L);
   }
 
   // Rethrows the given throwable unchanged, even if it is a checked exception.
